awaitEvent hands back the newest recorded event of a name, but any event of that name counts, including one recorded before the step under test. A test therefore cannot wait for a second heartBeat, or for a second marker of the same name. If the log outlives a launch, an old marker could also end the wait too early. I want a way to wait for an event that arrives after a chosen point, and marker waits that cannot be satisfied by an earlier copy. Cases should pin this down, including a repeated heartBeat in the same session.

awaitEvent polls AppHarness.await until received(name) is non-empty and then returns the last element of a fresh read. The condition is only "at least one event of this name exists". So once the backend log holds one event of a name, every later awaitEvent for that name returns at once, possibly with the event that was already there. The method's own comment says it "gives the last one", and the comment about repeated names speaks of a first send and a later queued copy. Nothing lets a caller say "wait for one I have not seen yet".

This limits the lifecycle test. After 60 seconds of idle looper time it checks one heartBeat against the sessionStart id. It cannot usefully check a second heartBeat. A second awaitEvent("heartBeat") after another 60 seconds would be satisfied by the first heartBeat, whether or not a new one ever came. The check that heartbeats keep coming in the same session is exactly the kind of check the existing helper cannot express.

The marker pattern has the same weakness in a quieter form. specialEventRewardAndPlayerData and pushOpenedIntentIsProcessed both call track(sdk, "marker") and then awaitEvent("marker"), and treat the marker's arrival as the point after which an unwanted event would already have shown up. If a "marker" event is already in the log, the wait returns before the new marker is recorded, and the negative check that follows proves nothing. pushOpenedIntentIsProcessed launches three activities in one test. Whether AppHarness clears the recorded log on launch is something I still have to check, so I do not want the marker's meaning to depend on it.

I am adding a second public waiting helper, awaitEventAfter(name, seen). It waits until received(name).size() is greater than seen and returns the newest event. The caller takes seen from received(name).size() just before the step under test. I keep it next to awaitEvent with the same anonymous Callable shape so the two read alike. awaitEvent itself keeps its signature and behaviour, because WebViewActivityTest waits on "overlay" with it and must get the same result as today. I only extend its comment so it states that an earlier recorded event satisfies it and points to the new helper.

Another option the code suggests is identity: remember the JSONObject instances seen before and wait for one not among them. That depends on AppHarness.backend.received() returning the same objects on every call. If it rebuilds them from stored text, identity never matches. A count depends only on the list growing, which received already exposes, so I prefer the count.

A count has its own trap. If something cleared the log between taking the count and waiting, the size might never exceed the old count, and the wait would run into the harness's timeout. That is why I use the count only where no launch happens in between. The heartBeat count is taken inside one running activity. The marker counts are taken immediately before track, after any launch. I deliberately leave the appStatus checks around the relaunches in registeredDeviceAndNotificationsAreReported alone. They have the same staleness concern, but without knowing whether launch resets the log, a count taken across a launch could hang. I would rather not make that test worse.

For markers I add a private trackAndAwait(sdk, name). It reads the current count, calls track, and then calls awaitEventAfter with that count. Both marker sites become a single call to it, and the assertions after them stay exactly as they are: playerDataStatus size 1, notificationOpened empty. The helper only makes the wait stricter. It cannot end earlier than before, and it can only end once the new marker itself is recorded. The existing track helper stays as it is, since trackAndAwait builds on it.

In the lifecycle test, after the first heartBeat assertion, I count heartBeats, idle the main looper another 60 seconds, and check that awaitEventAfter("heartBeat", beats) carries the same sessionId. Take an example where one heartBeat is recorded at that point. Today a second awaitEvent("heartBeat") would see size 1, return immediately, and hand back the old event, so the assertion passes even if no new beat was sent. With the new lines, seen is 1 and the wait needs a size of 2. Only a heartBeat sent during the second 60 seconds can end it. Its data.sessionId must then equal session. The existing sessionStop and resume checks follow unchanged.

The lifecycle test also relies on the heartbeat repeating at the same 60-second interval that produced the first one. That interval probably comes from the SDK's heartbeat timer. If the SDK sent only a single heartbeat, this new check would fail, and that failure is what I want it to expose.

I also add a small test that exercises the helper directly with a repeated name. After launch it records the number of "marker" events already present, calls trackAndAwait twice, and asserts the count grew by exactly one each time. Take before = 0. After the first call the log holds 1 marker, and after the second it holds 2. With the old track plus awaitEvent pair, the second wait would have returned while the size was still 1, and an assertion of before + 2 right after it could fail intermittently. The test ends by showing that plain awaitEvent still returns the newest marker at once, whose name is "marker". That documents that the old helper's behaviour is untouched.

Edge cases. A zero seen makes awaitEventAfter behave like awaitEvent, since size > 0 is awaitEvent's condition. A queued resend of the same name also counts as a new event, just as it already counts for awaitEvent. None of my new waits sits on a withheld event, so that does not arise here. An event without a name still makes received throw, as before, because awaitEventAfter goes through received.

No new imports are needed. Callable, List, AppHarness and the assertion methods are already in use in the file. No existing check is loosened. Every assertion that was there stays with the same expected value, and the marker waits and the heartBeat check become strictly harder to satisfy by accident.

@@ -56,7 +56,10 @@
         return events;
     }
 
-    /** Waits until the backend has an event of this name and gives the last one. */
+    /**
+     * Waits until the backend has an event of this name and gives the last one. An event recorded
+     * before the call already satisfies the wait; awaitEventAfter waits for a new one instead.
+     */
     public static JSONObject awaitEvent(final String name) throws Exception {
         // The callable only reports that a match exists, so the list is read again after the wait
         // to get the event itself.
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Waits until the backend has more than {@code seen} events of this name and gives the newest.
+     * Take {@code seen} from received(name).size() just before the step under test, so an event of
+     * the same name recorded earlier cannot end the wait.
+     */
+    public static JSONObject awaitEventAfter(final String name, final int seen) throws Exception {
+        AppHarness.await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return received(name).size() > seen;
+            }
+        });
+        List<JSONObject> events = received(name);
+        return events.get(events.size() - 1);
+    }
+
+    /**
      * Page replies carry their payload as a JSON string under "msg", so the text is parsed twice:
      * {"msg":"{\"errorCode\":\"21\"}"} yields the inner object with errorCode 21.
      */
@@ -87,6 +105,16 @@
         Event event = new Event();
         event.setName(name);
         sdk.trackEvent(event);
+    }
+
+    /**
+     * Sends a marker like track and waits until this send, not an earlier event of the same name
+     * already in the log, has reached the backend.
+     */
+    private static void trackAndAwait(SpilSdk sdk, String name) throws Exception {
+        int seen = received(name).size();
+        track(sdk, name);
+        awaitEventAfter(name, seen);
     }
 
     @Test
@@ -174,6 +202,11 @@
         // 60 seconds of idle main-looper time must yield a heartBeat carrying the same session id.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(session, awaitEvent("heartBeat").getJSONObject("data").getString("sessionId"));
+        // Another 60 seconds must yield a further heartBeat in the same session. Counting first
+        // keeps the heartBeat already recorded from answering the wait.
+        int beats = received("heartBeat").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(session, awaitEventAfter("heartBeat", beats).getJSONObject("data").getString("sessionId"));
 
         controller.pause();
         // Both the activity pause and the SDK's onPause are called. Exactly one sessionStop for
@@ -236,8 +269,7 @@
         sdk.updateGamedData(parameters);
         // The map's entries are expected directly in the playerDataStatus event's data.
         assertEquals("2", awaitEvent("playerDataStatus").getJSONObject("data").getString("day"));
-        track(sdk, "marker");
-        awaitEvent("marker");
+        trackAndAwait(sdk, "marker");
         assertEquals(1, received("playerDataStatus").size());
     }
 
@@ -294,8 +326,20 @@
         activity.getIntent().removeExtra("uniqueNotificationID");
         SpilSdk sdk = SpilSdk.getInstance(activity);
         assertNull(sdk.processNotification());
-        track(sdk, "marker");
-        awaitEvent("marker");
+        trackAndAwait(sdk, "marker");
         assertTrue(received("notificationOpened").isEmpty());
     }
+
+    @Test
+    public void repeatedEventNameIsAwaitedPastEarlierCopies() throws Exception {
+        SpilSdk sdk = SpilSdk.getInstance(AppHarness.launch().get());
+        int before = received("marker").size();
+        trackAndAwait(sdk, "marker");
+        assertEquals(before + 1, received("marker").size());
+        // The second send of the same name must not be answered by the first one in the log.
+        trackAndAwait(sdk, "marker");
+        assertEquals(before + 2, received("marker").size());
+        // With nothing new sent, awaitEvent still gives the newest copy at once.
+        assertEquals("marker", awaitEvent("marker").getString("name"));
+    }
 }
